The two guest-user callbacks in the listener that syncs the stored user repeat the same frame around the server call. Each checks the response for null, casts its result, fetches the stored user, checks both for null and writes. Only the copied fields differ, yet the rule "a null response, null result or missing stored user leaves the stored user unchanged" is written out twice, in two nested shapes that can drift apart. The fallback rules should live in one place so each callback reads as "call the server, copy these fields", with the same outcome as today for every response.

Today both onCreateUser and onValidateUser work the same way. They read the token and place IDs, call WebServiceHelper, then open an if(response != null) block. Inside it they cast response.result to the type the callback expects and call TravelToolsBaseAsyncTask.getTravelToolsBaseUser. Only when both the cast result and the stored user are non-null do they copy fields and call write. The field copying is the real work of each callback. The null handling is the same in both and sits two levels deep.

The duplication lives in two spots. One is turning a possibly null Response into a typed, possibly null result, where a wrong type throws ClassCastException. The other is deciding whether there is a stored user to update at all. I want one small helper for each.

For the first I use a static generic method resultOf(Response, Class<T>). It returns null for a null response and otherwise resultType.cast(response.result). Class.cast keeps both existing behaviours: a null result comes back as null, and a result of another type throws ClassCastException, as the plain cast does now. The callbacks then call resultOf(response, GuestUserCreateResponse.class) and resultOf(response, GuestUser.class). Each keeps its one expected type stated where it is used. For the second I use an instance method storedUserFor(Object result). It returns null when the result is null and otherwise returns getTravelToolsBaseUser(this.activity). A null return from that fetch still means "missing stored user". With both helpers, each callback has one flat if(travelToolsBaseUser != null) around its field copying and its write.

I looked at a neater shape: one method that takes the response, fetches the user, checks both, writes, and hands the copying to a callback object. Without lambdas that means an anonymous class per call site or an instanceof switch on the result type. The first costs more lines than it saves, and the second hides which type each callback expects. I also thought about folding the token and place reads into the helpers or inlining them as arguments. Inlining them would reorder the getTokenId and getPlaceId calls. So I keep the two locals as they stand and leave the WebServiceHelper calls untouched.

Order of effects is the main edge case. Today, with a null response, neither the cast nor the fetch happens. Under the new code resultOf returns null, storedUserFor returns null without fetching, and nothing is written, so that case matches. With a result of the wrong type, the cast still runs before any fetch, because resultOf runs before storedUserFor, and it throws as before. The one change is a non-null response carrying a null result. Today that still calls getTravelToolsBaseUser and throws the user away. Under the new code the fetch is skipped. Either way nothing is written, so the stored user is unchanged. Dropping a discarded read is something I accept for a flatter shape.

Take a successful create. The response holds a GuestUserCreateResponse with name "guest42" and password "pw". The stored user has name "old", password "x" and phone "555". Today the nested checks pass, and name and password become "guest42" and "pw" while phone stays "555", then write runs once. Under the new code resultOf yields the same object and storedUserFor returns the same stored user. The flat branch makes the same two assignments and one write, so the result is identical.

Now a validate whose GuestUser has id 7, name "ann", a null phone and no requestUser. Today guestUserId becomes 7, name becomes "ann", and phone and requestUserName both become null, followed by a write. The new branch keeps the same local requestUserName logic and the same assignments in the same order before the single write, so it gives the same values. The comments about clearing on null and about writing once stay with that code, re-indented. The comment about the cast assumption moves to resultOf, where the cast now lives, so no comment describes code that is gone.

Nothing outside the two callbacks changes. The class keeps its name, its package-private constructor and its activity and versionName fields. The async task reads activity to decide whether to rebuild the listener and constructs it with the activity and version name. That use keeps compiling and behaves the same. Both helpers are private, so no other class sees them, and no new import is needed because Response and the model types are already imported.

A test should pin down four cases for each callback. A null response must leave the stored user unwritten. A null result must also leave it unwritten. A missing stored user must not throw. A result of the wrong type must throw ClassCastException. A fifth case should check that a successful validate clears phone and requestUserName when the server leaves them null, and that a successful create changes only name and password.

@@ -28,17 +28,13 @@
       int tokenId = TravelToolsBaseAsyncTask.getTokenId(this.activity);
       int placeId = TravelToolsBaseAsyncTask.getPlaceId(this.activity);
       Response response = WebServiceHelper.getGuestUser(this.activity, this.versionName, name, password, deviceId, placeId, null, tokenId);
-      if(response != null) {
-         // Assumes the result is a GuestUserCreateResponse; any other type throws
-         // ClassCastException.
-         GuestUserCreateResponse guestUserCreateResponse = (GuestUserCreateResponse)response.result;
-         TravelToolsBaseUser travelToolsBaseUser = TravelToolsBaseAsyncTask.getTravelToolsBaseUser(this.activity);
-         if(guestUserCreateResponse != null && travelToolsBaseUser != null) {
-            // Only the name and password are replaced; every other stored field keeps its value.
-            travelToolsBaseUser.name = guestUserCreateResponse.name;
-            travelToolsBaseUser.password = guestUserCreateResponse.password;
-            travelToolsBaseUser.write();
-         }
+      GuestUserCreateResponse guestUserCreateResponse = resultOf(response, GuestUserCreateResponse.class);
+      TravelToolsBaseUser travelToolsBaseUser = this.storedUserFor(guestUserCreateResponse);
+      if(travelToolsBaseUser != null) {
+         // Only the name and password are replaced; every other stored field keeps its value.
+         travelToolsBaseUser.name = guestUserCreateResponse.name;
+         travelToolsBaseUser.password = guestUserCreateResponse.password;
+         travelToolsBaseUser.write();
       }
 
    }
@@ -47,30 +43,43 @@
       int tokenId = TravelToolsBaseAsyncTask.getTokenId(this.activity);
       int placeId = TravelToolsBaseAsyncTask.getPlaceId(this.activity);
       Response response = WebServiceHelper.postGuestUserAuthenticate(this.activity, this.versionName, name, password, deviceId, externalId, email, placeId, null, tokenId);
-      if(response != null) {
-         // The result must be a GuestUser here, or the cast throws ClassCastException.
-         GuestUser guestUser = (GuestUser)response.result;
-         TravelToolsBaseUser travelToolsBaseUser = TravelToolsBaseAsyncTask.getTravelToolsBaseUser(this.activity);
-         if(guestUser != null && travelToolsBaseUser != null) {
-            // Stays null when the guest has no request user, so the stored request user name is
-            // cleared rather than kept from before.
-            String requestUserName = null;
-            if(guestUser.requestUser != null) {
-               requestUserName = guestUser.requestUser.name;
-            }
+      GuestUser guestUser = resultOf(response, GuestUser.class);
+      TravelToolsBaseUser travelToolsBaseUser = this.storedUserFor(guestUser);
+      if(travelToolsBaseUser != null) {
+         // Stays null when the guest has no request user, so the stored request user name is
+         // cleared rather than kept from before.
+         String requestUserName = null;
+         if(guestUser.requestUser != null) {
+            requestUserName = guestUser.requestUser.name;
+         }
 
-            // Each field is overwritten even when the response holds null; for example, a null
-            // phone clears the stored phone.
-            travelToolsBaseUser.guestUserId = guestUser.id;
-            travelToolsBaseUser.firstName = guestUser.firstName;
-            travelToolsBaseUser.lastName = guestUser.lastName;
-            travelToolsBaseUser.name = guestUser.name;
-            travelToolsBaseUser.phone = guestUser.phone;
-            travelToolsBaseUser.requestUserName = requestUserName;
-            // Written once, after all fields are set.
-            travelToolsBaseUser.write();
-         }
+         // Each field is overwritten even when the response holds null; for example, a null
+         // phone clears the stored phone.
+         travelToolsBaseUser.guestUserId = guestUser.id;
+         travelToolsBaseUser.firstName = guestUser.firstName;
+         travelToolsBaseUser.lastName = guestUser.lastName;
+         travelToolsBaseUser.name = guestUser.name;
+         travelToolsBaseUser.phone = guestUser.phone;
+         travelToolsBaseUser.requestUserName = requestUserName;
+         // Written once, after all fields are set.
+         travelToolsBaseUser.write();
       }
 
    }
+
+   // Returns the result of response as resultType, or null when the response is null. A result of
+   // any other type throws ClassCastException, as each callback expects one exact type.
+   private static <T> T resultOf(Response response, Class<T> resultType) {
+      return response == null ? null : resultType.cast(response.result);
+   }
+
+   // Returns the stored user to update from result, or null when the result or the stored user is
+   // missing, in which case the stored user is left unchanged.
+   private TravelToolsBaseUser storedUserFor(Object result) {
+      if(result == null) {
+         return null;
+      }
+
+      return TravelToolsBaseAsyncTask.getTravelToolsBaseUser(this.activity);
+   }
 }
